When an ISE project is imported under a new name, the background task asks the dialog's chooser for the project name and location only once it runs, by which time the dialog may already be closed. If project creation then ends with no project but raises no exception, the user sees nothing: no import and no error. The import should use the name and location the chooser holds when OK is accepted, and every creation that yields no project should be reported. Existing error texts stay, with the generic one covering the silent case.

The dialog has one job after OK is pressed: turn the name and location the user accepted into a project, then import the ISE file into it. Two weak points lie between those steps. One is where the name and directory come from when the task runs, and the other is what happens when the task finishes without a project to import into.

On the first point, onOK finishes its directory check, calls importProject and then calls super.onOK, which closes the dialog. The strings that matter are not read in that sequence. They are read inside runTask, where getProjectName and getProjectDirectory(true) are called on m_projectNameChooser just before ProjectCommands.newProject. The comment in onOK says so openly: the task reads the name and directory from the chooser.

That makes the import depend on the state of a user interface object at a later moment. A LongTask probably runs its work off the event thread, so the chooser is probably queried from a thread that should not touch Swing components. When the task goes through the project tab's close-and-open path, it may well start only after the dialog has gone. The checks look at the chooser at one time and the creation looks at it at another, and nothing ties the two together.

On the second point, endTask has two branches. If m_exception is set, it shows one of two error messages. Otherwise, if project is not null, it imports. There is no branch for the remaining combination, where no exception was stored and project is still null. The explicit null test on project shows that this combination was thought possible, yet the user is told nothing about it. The header comment promises an error whenever creation does not succeed, so the code falls short of its own description.

The two points belong together because both decide whether pressing OK has a trustworthy result. Either the project is created from what was accepted and the ISE file goes into it, or the user learns that no project was created.

For the first, I read both strings at the top of importProject, before the LongTask is built, and let the anonymous class capture them as final locals. importProject is called from onOK while the dialog is still open, so that is the natural moment to take the values. runTask then passes projName and projDirName straight to newProject and has no need of the chooser. The argument true to getProjectDirectory stays, because it presumably selects the form of the path that newProject expects.

An alternative would be to leave the reads in runTask and wrap them in a call that hops to the event thread. That would settle the threading question but not the timing one, and it could stall if the event thread were waiting on the task. Fields on the dialog would also work, but they would outlive the single import they describe. Locals are the smallest thing that fits.

For the second, endTask should ask the question that matters: is there a project? When newProject throws, the assignment to project never completes, so a stored exception always comes with a null project. Testing project == null therefore covers the reported failure and the silent one in a single condition. The import call follows only when that test fails, which is the same situation in which it runs today.

The message choice moves into a small method, showCreationError, which takes the exception or null. The two calls to HOptionPane.showMessageDialog differ only in their text, so choosing the text first leaves one call with the same frame, title and message type. Adding a third nearly identical call for the silent case would be the more literal fix, but it would repeat the generic wording and make the branches harder to compare.

Take a creation that returns null without throwing. Under the present lines m_exception is null, so the first branch is skipped; project is null, so the second is skipped too, and endTask returns with no dialog and no import. Under the new lines project == null holds, showCreationError(null) sees no message, and the user gets "Failed to create project." under the usual title.

Now take a CommandFailedException whose message is "Cannot write" followed by a newline and "check the folder". Today the user sees "Unable to create project: Cannot write check the folder", and the new lines build the same text, since the message goes through the same Strings.stripNewLines call with a space. An exception with a missing message gives "Failed to create project." before and after. Strings.isValid already receives a possibly missing message today, so handing it null when there is no exception asks nothing new of it.

There is an edge to check in moving the reads. Inside runTask they sit in a try that catches CommandFailedException; at the top of importProject they do not. I take both getters to be plain accessors that raise no such exception, which still has to be confirmed against the chooser. It is also worth checking that getProjectDirectory(true) has no side effect such as creating a folder, because it is now called slightly earlier. I keep the order in onOK as it is, so super.onOK still comes after importProject. Closing first, or keeping the dialog open on failure, would alter how the windows behave together, and neither is needed here.

Several comments have to follow the code. The header should say when the name and directory are read and that a creation yielding no project is an error too. The comment on TITLE speaks of both error dialogs, while there is now one place that shows them. The comment in onOK should no longer claim that the task reads the chooser. The one in the catch block stays true, because the failure is still stored and endTask still causes it to be reported.

A test should pin down three outcomes of creation: a project returned, an exception thrown, and null returned quietly. The first should import exactly once and show no error; the other two should show exactly one error and never import. A further check should change the chooser's contents after importProject has started the task but before runTask executes, and confirm that newProject receives the earlier name and directory. Under the present lines that check fails, because the task picks up whatever the chooser holds at that later moment.

@@ -1,10 +1,11 @@
 /*
  * Asks for a name and location for a new project, then imports an ISE project file into it. The
  * info area lists what the import changes, and the action area holds the project name chooser. On
- * OK, once both chooser checks pass, a LongTask creates the project with
- * ProjectCommands.newProject. If that succeeds, the task imports the ISE file into the new
- * project; otherwise it shows an error. The closePrj argument decides whether the task goes
- * through the project tab's close-and-open path or runs directly in a ProgressDialog.
+ * OK, once both chooser checks pass, the name and directory are read from the chooser, and a
+ * LongTask creates the project from them with ProjectCommands.newProject. If that yields a
+ * project, the task imports the ISE file into it; if creation fails or yields no project, the
+ * task shows an error. The closePrj argument decides whether the task goes through the project
+ * tab's close-and-open path or runs directly in a ProgressDialog.
  */
 package ui.dlg.project.settings;
 
@@ -40,7 +41,7 @@
 public class ImportISEProjectAsDialog extends BaseMsgDialog {
   
 	/**
-	 * One title is used for the dialog, the name chooser, the task title and both error dialogs.
+	 * One title is used for the dialog, the name chooser, the task title and the error dialog.
 	 */
 	private static String TITLE = "Import ISE Project As";
   
@@ -141,8 +142,9 @@
     if (!m_projectNameChooser.checkProjectDirectory())
       return;
     
-    // The import starts before super.onOK closes the dialog; the task reads the name and directory
-    // from the chooser.
+    // The import starts before super.onOK closes the dialog; importProject reads the name and
+    // directory from the chooser before it starts the task, so the task does not depend on the
+    // dialog being open.
     importProject();	
     super.onOK();
   }
@@ -161,7 +163,15 @@
     super.setVisible(b);
   }
   
+  /**
+   * Creates the project with the name and directory that the chooser holds now, then imports the
+   * ISE file into it. A creation that yields no project is reported to the user.
+   */
   private void importProject () {
+	// Both values are read here, while the dialog is still open, and not in the task: the task may
+	// run later and on another thread.
+	final String projName = m_projectNameChooser.getProjectName();
+	final String projDirName = m_projectNameChooser.getProjectDirectory(true);
   	
 	LongTask importProjectTask = new LongTask() {
 		Project project;
@@ -185,8 +195,7 @@
 		@Override
 		public void runTask() throws CommandFailedException {
 			try {
-				String projName = m_projectNameChooser.getProjectName();
-				String projDirName = m_projectNameChooser.getProjectDirectory(true);
+				// Only the values read before the task started are used; the chooser is not asked again.
 				project = ProjectCommands.newProject(projName, projDirName, null, null, false);
 			} catch (CommandFailedException e) {
 				// The failure is stored rather than rethrown, so endTask reports it; project stays
@@ -197,24 +206,15 @@
       
 		@Override
 		public void endTask(int state) {
-			if(m_exception != null) {
-		         // A missing or invalid message gets the generic text; otherwise the message is
-		         // shown with its newlines replaced by spaces.
-		         if (!Strings.isValid(m_exception.getMessage()))
-		         HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
-		                                       "Failed to create project.",
-		                                       TITLE,
-		                                       JOptionPane.ERROR_MESSAGE);
-		         else
-		         HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
-		                                       "Unable to create project: " + Strings.stripNewLines(m_exception.getMessage()," "),
-		                                       TITLE,
-		                                       JOptionPane.ERROR_MESSAGE);
-			} else if (project != null){
-				// The import runs only when creation raised no exception and returned a non-null
-				// project.
-				ImportISEProject.importISEProject(project, m_iseFileName);
+			if (project == null) {
+				// Creation either raised an exception or returned no project. Both leave nothing to
+				// import into, so both are reported.
+				showCreationError(m_exception);
+				return;
 			}
+			// The import runs only when creation raised no exception and returned a non-null
+			// project.
+			ImportISEProject.importISEProject(project, m_iseFileName);
 		}
       
 		@Override
@@ -237,4 +237,25 @@
   
 	assert(importProjectTask.showProgressBarImmediately());
 	}
+
+  /**
+   * Tells the user that no project was created, and so nothing was imported.
+   * @param e the failure raised by the creation, or null if it returned no project without raising
+   *          one
+   */
+  private void showCreationError (CommandFailedException e) {
+    String reason = (e == null) ? null : e.getMessage();
+    String text;
+    // A missing or invalid message gets the generic text; otherwise the message is shown with its
+    // newlines replaced by spaces.
+    if (!Strings.isValid(reason))
+      text = "Failed to create project.";
+    else
+      text = "Unable to create project: " + Strings.stripNewLines(reason, " ");
+
+    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
+                                  text,
+                                  TITLE,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
